When a contact's salutation changes, its picture should follow, but only if that picture is still one of the stock ones. Today the contact helpers can give the stock picture for a salutation, yet nothing tells a screen whether the contact's present picture may be replaced. A caller that simply applies the stock picture wipes out one the user chose; a caller that does nothing leaves a stale one. Please offer a way to get the right picture after a salutation change: stock or missing pictures follow the new salutation, chosen ones stay. Existing results must not change.

The helper class already knows two related things. One is which stock icon belongs to a salutation: the header comment describes a lookup that pairs the contact_default_custom_icon string array with the relations by index, and getDefaultCustomIconWithSalutation ends by returning the last array entry when the salutation is empty. The other is that an icon address containing "default_" is a default one, which the friend avatar check uses as one of its conditions. Nothing joins the two, so the question of what happens to an icon when the salutation is edited is left to each caller.

That matters because the lookup takes only a context and a salutation. It never sees the icon the contact has now, so its answer is always a stock address. A screen that stores that answer after every rename replaces a picture the user picked, and a screen that avoids the call keeps a stock picture for the old relation. The missing piece is the decision between them, and it rests on the same array and marker this class already deals with, so it belongs here and not in a screen.

I add getCustomIconAfterSalutationChange, which takes the context, the current icon and the new salutation. If the current icon counts as stock, it returns whatever getDefaultCustomIconWithSalutation gives for the new salutation; otherwise it returns the current icon untouched. Delegating keeps one source for the pairing and the fallback, so an unusual salutation gets the same stock icon here as it does from the lookup itself.

The obvious alternative is to reuse isDefualtPortraitInHisBabyCenter for the stock test. I decide against it because it answers a different question: it needs a DbContact, and one of its conditions compares the icon with the friend's bind number plus "_1". Those rules are about a friend's avatar in his own home, not about the stock icons tied to salutations. Taking plain strings also suits an edit screen, which probably holds the new salutation before the contact object is updated. I also leave getDefaultCustomIconWithSalutation with its present meaning, since making it look at the old icon would change what its callers get.

The stock test is a private isDefaultCustomIcon with three ways to say yes: the icon is null or empty, it contains "default_", or it equals an entry of the array. The array comparison is needed because I cannot assume every configured address carries the marker. The marker is still useful for an icon saved from an earlier array whose address has since moved. Because the marker now serves two checks, I put it in a constant, DEFAULT_ICON_MARK, with the same text, so the friend check behaves exactly as before.

Take an array whose second entry is "u/default_1.png" and whose last is "u/default_9.png", and a contact whose icon is "u/55_photo.png". Renaming it to the second relation through the lookup gives "u/default_1.png" today, and the photo is lost if that is stored. The new method finds no marker and no equal entry, so it returns "u/55_photo.png". If the contact holds "u/default_9.png" instead, the marker matches and the result is "u/default_1.png". With that same icon and an empty new salutation, the result is "u/default_9.png", the usual fallback.

One limit is worth accepting: a picture chosen by the user whose address happens to contain "default_" is treated as stock. The friend check already reads the marker that way, and two opposite readings in one class would be worse. Also, a call with an unchanged salutation may still return a different address when the current icon is a marked one that is not in the array; that moves it onto the current stock set, which I consider right.

Tests should pin down a null icon, an empty icon, an array entry without the marker, a marked address outside the array, and a chosen picture that must come back as the same string. One more case should confirm that the friend check still reports true for an icon containing "default_". The header comment lists what the helpers do, so it gains the new duty. Screens that edit a salutation still have to adopt the method; until they do, nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for contacts: whether a friend's avatar counts as a default one, whether a
- * contact is a friend, and which default custom icon URL fits a salutation. The icon lookup pairs
+ * contact is a friend, which default custom icon URL fits a salutation, and which icon a contact
+ * should carry once its salutation has changed. The icon lookup pairs
  * the contact_default_custom_icon string array with the relations from BiSpRelationImgsUtil by
  * index.
  */
@@ -19,6 +20,9 @@
  *
  */
 public class ContactBusinessUtil {
+
+    /** 默认头像地址中包含的标识 */
+    private static final String DEFAULT_ICON_MARK = "default_";
 
     /**
      * 判断小伙伴在他家中的默认头像
@@ -40,7 +44,7 @@
                 isDefault = true;
             } else if (friend.getCustomIcon().contains(friend.getFriendBindNumber() + "_1")) {
                 isDefault = true;
-            } else if (friend.getCustomIcon().contains("default_")) {
+            } else if (friend.getCustomIcon().contains(DEFAULT_ICON_MARK)) {
                 isDefault = true;
             }
         }
@@ -88,4 +92,38 @@
             return customUrls[customUrls.length - 1];
         }
     }
+
+    /**
+     * 称呼修改后，获取联系人应使用的自定义头像
+     *
+     * @param context
+     * @param currentIcon 当前的自定义头像
+     * @param newSalutation 修改后的称呼
+     * @return
+     */
+    public static String getCustomIconAfterSalutationChange(Context context, String currentIcon,
+            String newSalutation) {
+        // Only a default icon follows the salutation; an icon the user picked is kept as it is.
+        if (isDefaultCustomIcon(context, currentIcon)) {
+            return getDefaultCustomIconWithSalutation(context, newSalutation);
+        }
+        return currentIcon;
+    }
+
+    /**
+     * 判断自定义头像是否为默认头像，未设置头像也视为默认
+     */
+    private static boolean isDefaultCustomIcon(Context context, String customIcon) {
+        if (TextUtils.isEmpty(customIcon) || customIcon.contains(DEFAULT_ICON_MARK)) {
+            return true;
+        }
+        // The configured URLs need not carry the mark, so compare with each of them as well.
+        String[] customUrls = context.getResources().getStringArray(R.array.contact_default_custom_icon);
+        for (String customUrl : customUrls) {
+            if (customIcon.equals(customUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
